Comment rows hide the middle of a user name whenever it starts with "1" and has at least 11 characters. The intent, as the row heading says, is to hide the middle four digits of a phone number. Today any long nickname that happens to start with "1" is cut apart with asterisks. A 12-digit or mixed string is also masked as if it were a phone number. Only real 11-digit mobile numbers should be masked, and every other name should be shown exactly as the user chose it. A mangled nickname looks broken and hides part of a name that was never private.

The row binder builds the displayed name from `StringUtil.getToStringOrEmpty(item.getUsername())`. It takes the masking branch when that string starts with "1" and its length is at least 11. The branch keeps the first three characters, appends four asterisks and then appends everything from index 7 to the end. The block's own comment admits that the two tests are the whole check, so any string passing them is masked, digits or not. The heading above the block says the purpose is to hide the middle four digits of a phone number, and the check is far looser than that.

Take the nickname "1stShopperHere", which has 14 characters and starts with "1". Today it renders as "1st****perHere", and characters 3 to 6 disappear for no reason. A 12-digit string such as "138123456789" renders as "138****56789", which is not a phone-number mask at all. An 11-character value with a letter, such as "1381234567X", is also masked. A real mobile number "13812345678" correctly becomes "138****5678".

The cause is that the condition tests only the first character and a minimum length, and never whether the value is a phone number. I want the branch taken only when the name is exactly eleven characters, starts with "1" and consists only of the ASCII digits '0' to '9'. I compare against the character range instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would pass as phone numbers while not being one.

I considered just tightening the inline condition, but it would grow into a long expression with a loop that cannot sit in an if test. I will put the check in a small private method next to the other adapter members. The binder calls it, and the check stays readable and testable on its own. The current code also calls `getToStringOrEmpty(item.getUsername())` three times in the masking branch alone. I read it once into a local and reuse it. Because `substring(7)` already runs to the end of the string, the mask can use it without an explicit end index, and the result for a real number is unchanged.

With the new lines, "13812345678" still shows as "138****5678". "1stShopperHere", "138123456789" and "1381234567X" all show unchanged, exactly as stored. An empty or missing name becomes the empty string through `getToStringOrEmpty`, fails the length test and is shown as empty, as it is today. Names that do not start with "1" were already shown unchanged and still are.

The only behaviour a caller would notice is in the displayed name text. Strings that used to be masked without being 11-digit numbers now appear in full. Nothing else about the row changes. The star level, reply, folding and picture handling stay as they are, and the adapter's constructor and public methods keep their signatures, so both activities that build this adapter are unaffected.

Some comments become false and need mending. The masking block's comment describes the old loose rule and the 12-character case, so it is rewritten for the new rule. The file header speaks of "a masked user name" in general, and I change it to say that masking applies only to mobile numbers.

A test should pin down that "13812345678" gives "138****5678", and that a 10-digit and a 12-digit string starting with "1" are left alone. It should also cover an 11-character string with a letter or a full-width digit, a nickname starting with "1", and the empty string. Each of these should come back unchanged from the row's user name view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods comments to list rows, reusing inflated rows through a holder kept in each
  * view's tag. For every row, getView first hides the seller reply and all five picture slots, then
- * turns on only what the current comment needs: a masked user name, the text and time, an optional
+ * turns on only what the current comment needs: a user name (masked only when it is an 11-digit
+ * mobile number), the text and time, an optional
  * first seller reply, a star drawable and up to five pictures. Optional folding limits comment and
  * reply text to four lines. Each picture slot opens a viewer on the comment's full image list at
  * that slot's index.
@@ -89,6 +90,23 @@
 		// Every row reports id 0, so a caller that needs to tell rows apart must use the position
 		// or getItem.
 		return 0;
+	}
+
+	/**
+	 * Tells whether a user name is a mobile number: exactly eleven ASCII digits with a leading
+	 * "1". Only such names have their middle four digits hidden in the row.
+	 */
+	private boolean isMobileNumber(String name) {
+		if (name.length() != 11 || !name.startsWith("1")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -141,19 +159,15 @@
 		}
 
 		/* 用户名（手机号中间四位隐藏）及评论内容 */
-		if (StringUtil.getToStringOrEmpty(item.getUsername()).startsWith("1")
-				&& StringUtil.getToStringOrEmpty(item.getUsername()).length() >= 11) {
-			// A name that starts with "1" and has at least 11 characters keeps its first three
-			// characters, gets four asterisks, then keeps everything from index 7 on. So
-			// "13812345678" becomes "138****5678", and a 12-character name keeps its last five.
-			// Only those two tests apply, so any string passing them is masked, digits or not.
-			String newTel = StringUtil.getToStringOrEmpty(item.getUsername()).substring(0, 3) + "****"
-					+ StringUtil.getToStringOrEmpty(item.getUsername()).substring(7,
-							StringUtil.getToStringOrEmpty(item.getUsername()).length());
+		String userName = StringUtil.getToStringOrEmpty(item.getUsername());
+		if (isMobileNumber(userName)) {
+			// A mobile number keeps its first three and last four digits, so "13812345678"
+			// becomes "138****5678".
+			String newTel = userName.substring(0, 3) + "****" + userName.substring(7);
 			holder.userName.setText(newTel);
 		} else {
-			// Shorter names, or names not starting with "1", are shown unchanged.
-			holder.userName.setText(StringUtil.getToStringOrEmpty(item.getUsername()));
+			// Nicknames and any other names are shown unchanged, even when they start with "1".
+			holder.userName.setText(userName);
 		}
 		holder.My_comments.setText(StringUtil.getToStringOrEmpty(item.getContent()));
 		holder.create_time.setText(StringUtil.getToStringOrEmpty(item.getCreateTime()));
